update-dashboard! can only change a dashboard's widgets by replacing all of them. A caller who wants to add one widget has to read the current set, send everything back under :widgets, and have every row deleted and written again. Leaving one out loses it. Please let the changes map also carry :append-widgets, a collection of widgets in the same shape, stored after the ones already there without touching them. If both keys are given, the replacement happens first and the appended widgets follow. Calls that don't use the new key must behave as they do today.

The only way this function changes widgets is wholesale. When changes contains :widgets, it runs a DELETE for every row in dashboard_widgets with that dashboard_id and then inserts each widget in the collection again. When the key is absent, the widget rows are left alone. There is nothing in between, so growing a dashboard by a single widget means resubmitting the entire set.

That is awkward for a function whose own header describes it as applying a partial change map. For the other fields, absence means the stored value is kept. For widgets, a caller has to know all the present rows in order to keep them. If two callers each read three widgets and each send back four, the later replacement wipes out the earlier addition, because it deletes everything and writes only what its own caller knew about. An append request avoids that, since it says only what is new.

Take a dashboard with three stored widgets at positions 0, 1 and 2, and the changes map {:append-widgets [{:variant-id 7 :title "Errors" :layout {:size :half}}]}. With the present lines nothing is written to dashboard_widgets: the insert loop sits inside the check for :widgets, and that key is absent. If the caller puts the same single widget under :widgets instead, the three stored rows are deleted and one row is left, at position 0. With the new lines the first map leaves the three rows alone and adds a fourth with variant_id 7, title Errors, layout half and position 3.

The position is the one part that needs thought. The loop counts from 0 and uses that count wherever a widget has no :position. Reusing it unchanged for appended widgets would give the new one position 0, level with the first stored widget, and the display order would probably become arbitrary between the two. So the counter needs a starting value, and for an append that value has to come from what is stored.

I take the highest stored position plus one, not the number of rows. Widgets may carry their own :position, so the stored values can have gaps. With rows at 0 and 10, a count gives 2, which lands the new widget in the middle, while the maximum gives 11, which is really the end. COALESCE turns the empty case into 0, so appending to a dashboard without widgets numbers them just as a replacement would.

The read goes through query in clojure.java.jdbc, the library that already supplies the transaction, insert and execute functions here. I alias the column as next_position so that the result row has a predictable key. With the library's usual lower-casing of column names that key is :next_position, which is worth confirming against the real database. An INSERT with a nested SELECT would save the round trip, but it would need its own SQL for a row that insert! already writes from a map, and the two could drift apart.

The row-building code, with its handling of a map layout, a keyword or symbol layout and a missing position, should exist once. I move it into a static helper next to the other helpers, taking the connection, the dashboard id, the seq of widgets and the first position. The replacement path passes 0, so it writes the same values in the same order as now. Extending the :widgets key with some marker for append mode would be the other route, but it would change the meaning of a key callers already use, and it could not express a replacement and an addition together.

When both keys are present, the replacement runs first and the append second. The maximum is read after the replacement rows are in place, on the same connection, so {:widgets [a b] :append-widgets [c]} with no explicit positions stores 0, 1 and 2. The reverse order would be pointless, since the DELETE would remove what had just been appended.

An empty or nil :append-widgets should do nothing at all. I therefore test the seq rather than whether the key is present, which also skips the position read when there is nothing to write. This deliberately differs from :widgets, where an empty collection is meaningful and clears the dashboard. The comment by that branch says an absent :widgets leaves the widgets untouched, and with the new key that is no longer the full story, so I reword it.

An appended widget with its own :position keeps it, as a replaced one does, and the counter still advances past it. Appending x with position 10 and then y without one to the three-widget dashboard gives x 10 and y 4, so y comes before x. That follows the rule already in the loop, and I prefer one rule for both paths to a special one for appends.

Two simultaneous appends could in principle read the same maximum. Here the dashboard statement is executed before any widget work in the same transaction, so on a database with row locks the second caller probably waits there until the first has finished. Whether its later read then sees the committed rows depends on the isolation level, which still has to be checked. The worst outcome is a shared position, not a lost widget, so I add no explicit locking.

The namespace setup binds update-dashboard! to an instance made with the no-argument constructor, and that stays as it is, as do the three arguments and the nil result. Tests should pin down the append after 0, 1, 2, the gap case giving 11, the append to an empty dashboard starting at 0, both keys together, and an empty :append-widgets writing no widget rows. One more should check that a plain :widgets replacement still numbers from 0. The header comment and the class documentation both describe the accepted keys, so they need to mention the new one.

@@ -2,7 +2,9 @@
  * Applies a partial change map to one dashboard inside one jdbc transaction. The UPDATE statement
  * is built only from the keys present in changes, so absent fields keep their stored values. When
  * :widgets is present, all of the dashboard's widget rows are deleted and written again, using the
- * same layout and position rules as insert-dashboard!.
+ * same layout and position rules as insert-dashboard!. When :append-widgets is present, its widgets
+ * are written after the stored ones, which keep their rows. With both keys, the replacement comes
+ * first.
  */
 package ixravan.features.configurable_dashboards;
 
@@ -21,8 +23,9 @@
 
 /**
  * (update-dashboard! db dashboard-id changes): stores the fields present in changes (:name :query
- * :visibility :date-range) with the update time, and, when :widgets is present, replaces all the
- * dashboard's widgets; in one transaction.
+ * :visibility :date-range) with the update time, when :widgets is present, replaces all the
+ * dashboard's widgets, and, when :append-widgets is present, adds those widgets after the ones the
+ * dashboard then has; in one transaction.
  */
 public final class store$update_dashboard_BANG_ extends AFunction {
     public static final Var const__0 = RT.var("clojure.java.jdbc", "db-transaction*");
@@ -43,9 +46,41 @@
     public static final Keyword const__15 = RT.keyword(null, "layout");
     public static final Keyword const__16 = RT.keyword(null, "position");
     public static final Keyword const__17 = RT.keyword(null, "size");
+    public static final Var const__18 = RT.var("clojure.java.jdbc", "query");
+    public static final Keyword const__19 = RT.keyword(null, "next_position");
+    public static final Keyword const__20 = RT.keyword(null, "append-widgets");
 
     static Object json(Object x) {
         return ((IFn) const__2.getRawRoot()).invoke(x);
+    }
+
+    /** The position one past the dashboard's last stored widget, or 0 when it has no widgets. */
+    static long nextPosition(Object con, Object dashboardId) {
+        // The highest position is used rather than the row count, because widgets with their own
+        // :position can leave gaps.
+        Object rows = ((IFn) const__18.getRawRoot()).invoke(con, RT.vector(
+                "SELECT COALESCE(MAX(position) + 1, 0) AS next_position FROM dashboard_widgets WHERE dashboard_id = ?",
+                dashboardId));
+        return RT.longCast(RT.get(RT.first(rows), const__19));
+    }
+
+    /** Writes one dashboard_widgets row for each of widgets, numbering them from firstPosition. */
+    static void insertWidgets(Object con, Object dashboardId, ISeq widgets, long firstPosition) {
+        // index counts every widget, and it is used only where a widget has no :position.
+        long index = firstPosition;
+        for (ISeq s = widgets; s != null; s = s.next(), index++) {
+            Object widget = s.first();
+            Object layout = RT.get(widget, const__15);
+            // A map layout stores its :size, and a keyword or symbol is stored by its name.
+            if (layout instanceof IPersistentMap)
+                layout = RT.get(layout, const__17);
+            if (layout instanceof Named)
+                layout = ((Named) layout).getName();
+            Object position = RT.get(widget, const__16);
+            ((IFn) const__1.getRawRoot()).invoke(con, const__4, RT.mapUniqueKeys(const__11, dashboardId,
+                    const__12, RT.get(widget, const__13), const__14, RT.get(widget, const__14), const__15, layout,
+                    const__16, position != null ? position : index));
+        }
     }
 
     public static Object invokeStatic(Object db, Object dashboardId, Object changes) {
@@ -87,28 +122,17 @@
                     statement = RT.conj((IPersistentCollection) statement, p);
                 IFn execute = (IFn) const__3.getRawRoot();
                 execute.invoke(con, statement);
-                // A present but empty :widgets deletes every widget, while an absent :widgets
-                // leaves the widgets untouched.
+                // A present but empty :widgets deletes every stored widget, while an absent
+                // :widgets keeps the stored rows, so that :append-widgets can add to them.
                 if (RT.booleanCast(RT.contains(changes, const__10))) {
                     execute.invoke(con, RT.vector("DELETE FROM dashboard_widgets WHERE dashboard_id = ?", dashboardId));
-                    // As in insertWidgets, index counts every widget, and it is used only where a
-                    // widget has no :position.
-                    long index = 0;
-                    for (ISeq s = RT.seq(RT.get(changes, const__10)); s != null; s = s.next(), index++) {
-                        Object widget = s.first();
-                        Object layout = RT.get(widget, const__15);
-                        // A map layout stores its :size, and a keyword or symbol is stored by its
-                        // name.
-                        if (layout instanceof IPersistentMap)
-                            layout = RT.get(layout, const__17);
-                        if (layout instanceof Named)
-                            layout = ((Named) layout).getName();
-                        Object position = RT.get(widget, const__16);
-                        ((IFn) const__1.getRawRoot()).invoke(con, const__4, RT.mapUniqueKeys(const__11, dashboardId,
-                                const__12, RT.get(widget, const__13), const__14, RT.get(widget, const__14), const__15, layout,
-                                const__16, position != null ? position : index));
-                    }
+                    insertWidgets(con, dashboardId, RT.seq(RT.get(changes, const__10)), 0);
                 }
+                // The next position is read after any replacement, so appended widgets follow the
+                // new rows. An empty or nil :append-widgets writes nothing.
+                ISeq appended = RT.seq(RT.get(changes, const__20));
+                if (appended != null)
+                    insertWidgets(con, dashboardId, appended, nextPosition(con, dashboardId));
                 // The transaction returns nil, so update-dashboard! reports nothing about how many
                 // rows changed.
                 return null;
